A compare chart served from a comment fragment can only ever be viewed whole. Its bars are fixed when the model is built and it never loads another graph type, so a reader cannot look closely at a short stretch of a long comparison.

Let callers pick two scrubbed positions on the current chart and narrow every compared graph to the bars between them, repeatedly if wanted, then return to the full view. The drawn chart, the published chart data and the scrubbed bars must agree at each step. A selection too short to draw for any graph must leave the view unchanged.

`CompareStaticChartModel` turns each graph of the fragment into a `ChartData`, wraps the list in a `StockChartData` and publishes it through `chartData`. That happens once, in the initializer of `_chartData`, which is a `val` holding every bar. Since the model never loads data for another graph type, that first snapshot is the only view it can offer. The bars needed for a closer look are already in memory, so what is missing is a way to show fewer of them.

The natural input is a pair of `ScrubbingPoint` values, because `barForScrubbingPoint` already treats `barIndex` as a position in the displayed bars. A range in fragment positions would force callers to track an offset after the first zoom. I will therefore add `zoomBetween`, which takes two points on the current chart, and `zoomOut`, which restores every bar. The model itself remembers the visible range in terms of the fragment's own bars.

Rendering and scrubbing take their data from two references: the renderer is built from `_chartData`, while `barForScrubbingPoint` reads `chartData.value`. If a zoom moved only one of them, a finger on the chart would report the wrong bar. Both must move together, so `_chartData` becomes a `var`, and a single private `show` function replaces it, publishes it and builds the matching renderer. Returning that renderer matters because a `barIndex` from the previous renderer counts from a different first bar. The caller should swap it in before passing on further points.

Take two graphs of 10 and 6 bars. Today, `barForScrubbingPoint(1, point)` with a `barIndex` of 0 always returns the first bar of the second graph. After a zoom between `barIndex` 7 and 2, the visible range is 2..7, so the first graph keeps six bars and the second keeps the four at positions 2 to 5. The same lookup now returns the bar at position 2. A further zoom between 1 and 3 on that view gives 3..5, leaving three bars in each graph.

The points may arrive in either order, since a drag can go leftwards, so I take the smaller and larger index. I also keep the result inside the current range, so that zooming never widens it. The compared graphs may differ in length, and I read a line as needing at least two points. From the full view above, a selection between 5 and 7 would leave the second graph only one bar. In that case `zoomBetween` returns null before touching any state, and the current chart stays valid.

I considered cutting every graph to the length of the shortest one, but that would hide real bars of the longer graphs. Another option is to copy the existing `ChartData` objects with shorter lists, but that relies on them offering a copy operation, which I would have to check. Rebuilding from `compareFragment` uses the same constructor call as today. It also keeps `previousClose`, `lastPrice` and `totalGainPercentage` as they are, so those figures still describe the whole period, not the zoomed stretch. Whether the renderer fits a shortened list across the full width for every period still has to be checked on a device.

Callers that never zoom get the same values as before: the initial range covers every position, so the first snapshot holds all the bars in the same order. The view model that observes `chartData.liveData` and scrubs by chart index will probably follow a zoom without changes, because chart order is preserved. Publishing probably has to happen on the main thread, which suits a call made from a gesture.

A test should pin down the two-step example, including the bars returned for both chart indices after each step, and reversed points giving the same range. It should check that the refused selection returns null and leaves `chartData.value` untouched. It should also check that `zoomOut` brings back all 10 and 6 bars, and that `fetchChart` after a zoom builds from the narrowed data.

@@ -2,7 +2,8 @@
  * Serves a compare chart from graphs already carried by a comment fragment, with no loading. While
  * the object is built, each chart's graph becomes a ChartData, the list is wrapped with the
  * fragment's graph type into a StockChartData, and that value is published through chartData.
- * Building, fetching and scrubbing all read that one snapshot. configureChart passes its
+ * Zooming replaces it with one that holds only a range of each graph's bars. Building, fetching
+ * and scrubbing all read the latest snapshot. configureChart passes its
  * dimensions to the shared factory that buildChart and fetchChart then use.
  */
 package com.tordania.app.feed.compose.models
@@ -27,15 +28,13 @@
 
     val factory = MultipleChartFactory<StockGraphBar>(ChartColors.multiChartColors(PublicApp.instance))
     override val chartData = ObservableData<StockChartData<StockGraphBar>>(null)
+    // Positions of the displayed bars within each graph of the fragment.
+    private var visibleBars = ALL_BARS
     /**
-     * This initializer must stay below chartData because its apply block assigns chartData.value,
-     * which would not yet be initialized if declared earlier; the last ChartData argument is false
-     * for every chart.
+     * This initializer must stay below chartData and visibleBars because it uses both, and neither
+     * would be initialized yet if declared later.
      */
-    private val _chartData = compareFragment.charts
-        .map { it.graph }
-        .map { g -> ChartData(g.previousClose, g.period ?: StockGraphType.Unknown, g.bars, g.lastPrice, g.totalGainPercentage, g.periods, false) }
-        .let { data -> StockChartData(compareFragment.graphType, data) }
+    private var _chartData = snapshotOf(visibleBars)
         .apply { chartData.value = this }
 
     /**
@@ -53,7 +52,7 @@
 
     override fun barForScrubbingPoint(chartIndex: Int, scrubbingPoint: ScrubbingPoint): StockGraphBar? {
         // Yields null if chartData holds no value or any step is null; e.g. chartIndex 1 picks the
-        // second chart, then barIndex picks a bar within it.
+        // second chart, then barIndex picks a bar within it, counted from the first displayed bar.
         return chartData.value?.data?.safe(chartIndex)?.bars?.safe(scrubbingPoint.barIndex)
     }
 
@@ -66,4 +65,42 @@
         // fragment.
         return Observable.just(buildChart(_chartData))
     }
+
+    /**
+     * Narrows every chart to the bars between two points of the current chart, in either order.
+     * Returns the renderer to show from now on, or null, with the view unchanged, if any chart
+     * would keep too few bars to draw.
+     */
+    fun zoomBetween(start: ScrubbingPoint, end: ScrubbingPoint): ChartRenderer? {
+        val first = visibleBars.first + minOf(start.barIndex, end.barIndex).coerceAtLeast(0)
+        val last = (visibleBars.first + maxOf(start.barIndex, end.barIndex)).coerceAtMost(visibleBars.last)
+        val range = first..last
+        if (compareFragment.charts.any { it.graph.bars.within(range).size < MIN_VISIBLE_BARS }) return null
+        return show(range)
+    }
+
+    /**
+     * Displays all bars again and returns the renderer for them.
+     */
+    fun zoomOut(): ChartRenderer = show(ALL_BARS)
+
+    private fun show(range: IntRange): ChartRenderer {
+        visibleBars = range
+        _chartData = snapshotOf(range)
+        chartData.value = _chartData
+        return buildChart()
+    }
+
+    // The last ChartData argument is false for every chart.
+    private fun snapshotOf(range: IntRange): StockChartData<StockGraphBar> = compareFragment.charts
+        .map { it.graph }
+        .map { g -> ChartData(g.previousClose, g.period ?: StockGraphType.Unknown, g.bars.within(range), g.lastPrice, g.totalGainPercentage, g.periods, false) }
+        .let { data -> StockChartData(compareFragment.graphType, data) }
+
+    private fun List<StockGraphBar>.within(range: IntRange) = filterIndexed { index, _ -> index in range }
+
+    private companion object {
+        val ALL_BARS = 0..Int.MAX_VALUE
+        const val MIN_VISIBLE_BARS = 2
+    }
 }
